The close button under the greeting card shows only an icon and has no spoken label, so a screen reader user cannot tell what it does. Let callers optionally supply localized text to be announced for it. Callers that supply nothing should get today's behaviour.

SayHiNoCountContent takes onClose, onConversationClick and onAction, and none of these carries any text. The close icon is drawn by IconFontImage with contentDescription fixed to null. A sighted user recognises the 18dp glyph inside the 30dp circle, but a screen reader gets no name from it. The cause is that literal null: a caller has no way to replace it.

I want the text to come from the caller, as an optional closeLabel parameter that goes straight into contentDescription. The composable already reads mslm_icon_close through stringResource, but that string is passed to MslmIconFont.getIcon to select a glyph, so it is not suitable as speech. A hard-coded English word would be wrong for other languages, and a new string resource would change what every caller announces. With a parameter, each caller can pass a string it has already localized.

The default is null, so a call that names only the three callbacks still passes null to IconFontImage, as it does now. With closeLabel = "Close", the present signature rejects the argument, while the new one gives the icon the contentDescription "Close". The label is never drawn, so the 18dp size and the tint stay the same. I put the parameter last, after the required ones. The one call shape this affects is a trailing lambda for onAction, because that lambda would then bind to closeLabel and fail to compile. Callers probably use named arguments, but this has to be checked.

IconFontImage probably declares contentDescription as a nullable String, in the way Compose's Image does, and that needs confirming too. The comment about the null description stops being true, so it has to change as well. A Compose UI test should find a node by the content description "Close" when the label is given, click it and expect onClose to run once. A second case should omit the label and find no node with that description.

@@ -36,12 +36,16 @@
 /**
  * All three callbacks come from the caller; this composable keeps no state beyond the remembered
  * interaction sources.
+ *
+ * @param closeLabel localized text that a screen reader speaks for the close button, for example
+ * "Close". It is never drawn. With null, the default, the close icon has no spoken label.
  */
 @Composable
 fun SayHiNoCountContent(
     onClose: () -> Unit,
     onConversationClick: () -> Unit,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    closeLabel: String? = null
 ) {
     // Centers the close button under the card, which is the wider child.
     Column(
@@ -115,10 +119,11 @@
             contentAlignment = Alignment.Center
         ) {
             // An 18dp icon centered in the 30dp circle (15dp corners on 30dp sides) leaves a 6dp
-            // ring; null contentDescription gives it no spoken label.
+            // ring. The button shows no text, so closeLabel is the only name a screen reader can
+            // speak for it; a null closeLabel leaves the icon without a spoken label.
             IconFontImage(
                 MslmIconFont.getIcon(stringResource(R.string.mslm_icon_close)),
-                contentDescription = null,
+                contentDescription = closeLabel,
                 modifier = Modifier.size(18.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.skin_bg_ffffff))
             )
